The registration tests stop once a form is refused. Nothing shows that a refused field leaves no local row, or that the screen stays usable after a taken account. Cover a user who corrects the form on the same screen and registers successfully.

The field-check test submits four broken forms. After them it only confirms that the server has no "newuser01" account. It never looks at the local account table for that name, and it never checks that the screen is still open after those refusals. The taken-account case does check both for "demo02", so the refused-field path is the weaker one. The likely real-world path is also untested: a user hits "注册失败" for "demo02", changes the account name and submits again on the same activity. If the failure path left the screen half-disabled or kept stale state, no current test would notice.

I keep the extra refused-field checks inside the existing test, right after the server-side assertNull. There the four refusals have just happened and the same regist activity is still in scope. I fix the comment above that block so it says all three things it now checks. For the retry I write a separate test rather than extending the existing one. The existing test deliberately ends on the failure state. A successful retry would finish the activity and muddy what that test proves.

In the new test, the first fill with "demo02" waits for the "注册失败" toast and asserts the screen is not finishing. The second fill uses "newuser02" with the same password and email. I use a different name from the first test so the cases stay independent. After the retry the test waits for isFinishing and reads "注册成功" from toast(), the same way the first test does. The test also checks the server hash for "newuser02" and the local row. That row is expected to read MD5("abc12345") followed by " new@example.com", joined by the same SQL concatenation. Finally the test checks that "demo02" still has no local row, so the earlier failure leaves nothing behind even after a later success.

For a refused form such as the one with password "abc", the test today only proves there is no server account. With the new checks it also proves dbValue returns null for "newuser01" and that regist.isFinishing() is false.

@@ -76,8 +76,11 @@
 		assertEquals("密保邮箱格式错误", toast());
 		fill(regist, "newuser01", "abc12345", "new@example.com", "");
 		assertEquals("姓名格式错误", toast());
-		// None of the refused forms created the account on the server.
+		// None of the refused forms created the account on the server or locally, and the screen
+		// is still open.
 		assertNull(server.state().account("newuser01"));
+		assertNull(dbValue("select account from account where account = ?", "newuser01"));
+		assertFalse(regist.isFinishing());
 
 		// demo02 already exists, so a general failure toast and the server's reason both show, the
 		// screen stays open, and nothing is written locally.
@@ -87,4 +90,22 @@
 		assertFalse(regist.isFinishing());
 		assertNull(dbValue("select account from account where account = ?", "demo02"));
 	}
+
+	@Test
+	public void aTakenAccountCanBeCorrectedAndSubmittedAgain() throws Exception {
+		Activity login = launchToLogin();
+		click(login, R.id.btn_regist);
+		final Activity regist = openNext(login);
+		// First a taken account, then a free one on the same, still open screen.
+		fill(regist, "demo02", "abc12345", "new@example.com", "新用户");
+		waitForToast("注册失败");
+		assertFalse(regist.isFinishing());
+		fill(regist, "newuser02", "abc12345", "new@example.com", "新用户");
+		waitUntil(() -> regist.isFinishing());
+		assertEquals("注册成功", toast());
+		assertEquals(QrMd5.MD5("abc12345"), server.state().account("newuser02").passwordMd5);
+		assertEquals(QrMd5.MD5("abc12345") + " new@example.com",
+				dbValue("select password || ' ' || pass_ans from account where account = ?", "newuser02"));
+		assertNull(dbValue("select account from account where account = ?", "demo02"));
+	}
 }
